A quick search reply carries paging counters, but nothing uses them. A screen showing more than the first page has to work out whether another page exists, join the lists itself and cope with a record that turns up on two pages.

Let a reply say whether more pages follow and which to ask for. Let it absorb later replies into one ordered result without repeating records, with the newer copy winning. A reply for page one should start over, and failed or out-of-turn replies should change nothing. Existing accessors must keep behaving as they do.

The reply already has everything needed for paging except behaviour. DataBean holds current_page, page_count, page_size and record next to a list of ListBean, but these are only stored and handed back. The opening comment says as much: the classes neither derive nor check any value. Anyone who wants a second page has to do the arithmetic, the joining and the clean-up outside, starting from counters whose zero value is ambiguous.

The joining is where mistakes are likely. Pages are fetched at different moments, so a record created in between pushes the others down, and the last record of page one comes back as the first of page two. Simply adding one list to the other then shows the same address twice. The model is the right home for this rule, because it owns both the counters and the records, and every consumer needs the same answer.

I want two levels of entry. DataBean does the real work, since it owns the list and the counters. Response gets thin methods with the same names, because a reply is what a caller receives, and there the two result flags have to be consulted as well. The existing comment notes that nothing keeps those flags in step. For paging I take the strict reading: succeeded() needs both. An unset flag reads as false, so a half-filled reply counts as failed. I still have to check that the server sets both flags on a good reply, though it probably does.

The next page follows from current_page and a page total. I read current_page as starting at 1 and page_count as the number of pages, which is what the names suggest and is probably how the service counts; it deserves a check against a real reply. A current_page of 0 means the position is unknown, so hasNextPage() answers false there and nextPage() gives 0, instead of offering a guess that might load the wrong rows.

Because an absent page_count also reads as 0, totalPages() falls back on record and page_size. With page_count 0, page_size 20 and record 45, the division gives 2 full pages and a remainder, so the total is 3. Today a caller who compares current_page 1 with that page_count of 0 concludes there is nothing more; with the fallback, page 2 is offered. If page_size is missing too, the total stays 0 and no next page is claimed.

For taking in a page I see three cases. Page 1 means the search was run again or refreshed, so it replaces the held records and counters. The page directly after the current one is joined on. Anything else, such as page 2 delivered twice or page 4 after page 2, is refused with false and leaves the result untouched. Refusing is better than throwing here, since a doubled or late network reply is an ordinary event, and the boolean tells a screen whether it has anything to redraw.

Records are matched by RS_ID. I treat it as the identity of an entry, which is probably its role, and I say so beside the field so the dependency is plain. When a later page repeats an RS_ID, the later copy replaces the earlier one at the same position: it was fetched more recently, and keeping the position means rows already on screen do not jump. I do not compare UPDATE_TM, because it is a raw string with no format promised. Entries whose RS_ID is null or empty cannot be matched, so they are always kept; collapsing them into one would lose addresses.

An example makes the difference concrete. Page one has current_page 1, page_count 3, page_size 20, record 45 and entries with RS_ID "1" to "20". One address is then created at the top, and page two arrives with record 46 and entries "20" to "39". Adding the lists by hand gives 40 rows with "20" twice. With takePage the result holds 39 rows, the entry at index 19 is the newer "20", current_page is 2, nextPage() is 3 and missingRecords() is 7.

Page three of that same search brings "40" to "45", so 45 rows are held against a record of 46. hasNextPage() is now false while missingRecords() is 1, which is exactly the address created during paging. That is why I want the second figure: the page numbers alone cannot show that rows slipped past, and a screen can use the mismatch to suggest a refresh. It never goes below zero.

On a join, page_count and record come from the newer page, since totals can move. page_size stays as page one gave it, because a service may report the shorter length of the last page there, and that would spoil the fallback division. If a later page leaves out its totals they become 0 and paging stops, which I accept: a zero cannot be told apart from a real one, and stopping is safer than asking for pages without end.

Joining builds a new list instead of growing the one in place. A list passed to setList may be fixed in size or may still be in use elsewhere, and altering it unannounced would be a surprise. The cost is that a screen has to read the records again after a page is taken in. I know that CreateAddressSearchDataAdapter works on ListBean items fetched by position and that AddressInfo converts a single ListBean; neither depends on how the list was assembled, so both go on working with the same type.

I considered a separate collector class that would hold the pages outside the reply. It would leave the beans purely passive, but it would repeat the four counters and the list that DataBean already has, and callers would juggle two objects describing one result. Letting the first good reply grow is smaller. The new methods deliberately avoid get and is prefixes, and the only new fields are static constants, so whatever maps the reply to and from text should see the same properties as before. The comments claiming that nothing is derived, or that list is only set by setList, have to be corrected as well.

One limit remains with the caller. A reply carries no search text in these classes, so page two of an abandoned search looks just like page two of the current one. Whoever sends the requests must drop replies that belong to an older search before offering them here.

Tests should pin the overlap example, the refusal of a repeated and a skipped page, page 1 resetting a result already at page 2, and a failed reply leaving records and counters alone. They should also cover the fallback at record 40 and 45 with page_size 20, giving 2 and 3, entries without an RS_ID all surviving, and the original list keeping its size after a join. Finally, records() should be empty for a reply without data, while getList() still returns null on a new DataBean.

@@ -2,21 +2,29 @@
  * Models a nested reply. Response carries code, remark and a result flag plus a DataBeanX, which
  * has its own result flag and a DataBean holding paging counters and a list of ListBean records.
  * Reading a record walks Response.getData(), then DataBeanX.getData(), then DataBean.getList(),
- * and each level is null until its setter runs, so every step needs a null check. Every class is a
- * mutable holder with plain getters and setters that neither derives nor checks any value, and the
+ * and each level is null until its setter runs, so every step needs a null check; Response.records()
+ * makes that walk in one call. Every class is a mutable holder whose getters and setters neither
+ * derive nor check any value. On top of them, the paging methods of Response and DataBean work out
+ * which page comes next and gather later pages into the first reply, so that a search spread over
+ * several replies can be read as one list. The
  * outer class extends ResponseBean parameterized with Response.
  */
 package com.prisalin.app.function.address.net;
 
 import com.prisalin.app.common.net.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuickSearchRes extends ResponseBean<QuickSearchRes.Response> {
 
     /**
      * Response's result flag is separate from the one in DataBeanX, and nothing here keeps the two
-     * in step, so a caller deciding on success must choose which flag, or both, to test.
+     * in step, so a caller deciding on success must choose which flag, or both, to test. The paging
+     * methods here rely on succeeded(), which asks for both.
      */
     public static class Response {
 
@@ -65,12 +73,75 @@
             this.result = result;
         }
 
+        /**
+         * True only when this result flag and the one in DataBeanX are both set. A reply without a
+         * DataBeanX has not succeeded.
+         */
+        public boolean succeeded() {
+            return result && data != null && data.isResult();
+        }
+
+        /**
+         * The records gathered so far, as a read-only list. It is empty, never null, when the reply
+         * failed or carries no records; succeeded() tells the two apart.
+         */
+        public List<DataBeanX.DataBean.ListBean> records() {
+            DataBeanX.DataBean page = loadedPage();
+            if (page == null) {
+                return Collections.emptyList();
+            }
+            return page.records();
+        }
+
+        /**
+         * True when the search has a further page to ask for. A failed reply has none.
+         */
+        public boolean hasNextPage() {
+            DataBeanX.DataBean page = loadedPage();
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * The number of the page to ask for next, or 0 when there is none.
+         */
+        public int nextPage() {
+            DataBeanX.DataBean page = loadedPage();
+            return page == null ? 0 : page.nextPage();
+        }
+
+        /**
+         * How many records the search reports beyond those gathered so far.
+         */
+        public int missingRecords() {
+            DataBeanX.DataBean page = loadedPage();
+            return page == null ? 0 : page.missingRecords();
+        }
+
+        /**
+         * Takes the page in another reply to the same search into this one, by the rules of
+         * DataBean.takePage. Returns false, with nothing changed, when either reply failed or has
+         * no page, or when the page is out of turn. A reply does not say which search it answers,
+         * so the caller must drop replies to an older search.
+         */
+        public boolean takePage(Response reply) {
+            DataBeanX.DataBean held = loadedPage();
+            if (held == null || reply == null) {
+                return false;
+            }
+            return held.takePage(reply.loadedPage());
+        }
+
+        private DataBeanX.DataBean loadedPage() {
+            return succeeded() ? data.getData() : null;
+        }
+
         public static class DataBeanX {
 
             /**
              * data is null on a new DataBeanX. When the outer Response has no data,
              * Response.getData().getData() throws a NullPointerException before this level is ever
-             * reached.
+             * reached. The paging methods of Response check both levels and treat either gap as a
+             * reply without a page.
              */
             private DataBean data;
             private boolean result;
@@ -94,24 +165,34 @@
             /**
              * The four paging counters are primitive ints, so an absent value reads as 0 and
              * cannot be told apart from a real zero. For example, both an empty result and a
-             * missing count give getRecord() == 0.
+             * missing count give getRecord() == 0. The paging methods read a current_page of 0 as
+             * an unknown position and a page_count of 0 as a count to be worked out from record
+             * and page_size.
              */
             public static class DataBean {
+
+                /**
+                 * Pages are counted from 1, so 0 is free to mean that there is no page.
+                 */
+                private static final int FIRST_PAGE = 1;
+                private static final int NO_PAGE = 0;
 
                 private int current_page;
                 private int page_count;
                 private int page_size;
                 private int record;
                 /**
-                 * list is null, not empty, until setList runs, so iterating getList() on a fresh
-                 * DataBean throws a NullPointerException unless it is checked first.
+                 * list is null, not empty, until setList runs or a page is taken in, so iterating
+                 * getList() on a fresh DataBean throws a NullPointerException unless it is checked
+                 * first. records() gives an empty list instead.
                  */
                 private List<ListBean> list;
 
                 /**
                  * Accessors keep their fields' underscore names, such as getCurrent_page, so
                  * JavaBeans introspection reports properties named current_page and page_count.
-                 * Renaming a field or accessor changes that property name.
+                 * Renaming a field or accessor changes that property name. The paging methods have
+                 * no get or is prefix, so they add no property.
                  */
                 public int getCurrent_page() {
                     return current_page;
@@ -151,6 +232,125 @@
 
                 public void setRecord(int record) {
                     this.record = record;
+                }
+
+                /**
+                 * The records gathered so far, as a read-only view that is empty when list is null.
+                 * Taking in a page puts a new list in place, so read this again afterwards.
+                 */
+                public List<ListBean> records() {
+                    if (list == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(list);
+                }
+
+                /**
+                 * page_count when it is given, otherwise the number of pages that record and
+                 * page_size imply, or 0 when those do not say either.
+                 */
+                public int totalPages() {
+                    if (page_count > 0) {
+                        return page_count;
+                    }
+                    if (page_size <= 0 || record <= 0) {
+                        return 0;
+                    }
+                    int fullPages = record / page_size;
+                    return record % page_size == 0 ? fullPages : fullPages + 1;
+                }
+
+                /**
+                 * False on the last page, and also when current_page is unset.
+                 */
+                public boolean hasNextPage() {
+                    return current_page >= FIRST_PAGE && current_page < totalPages();
+                }
+
+                /**
+                 * The number of the page to ask for next, or 0 when there is none.
+                 */
+                public int nextPage() {
+                    return hasNextPage() ? current_page + 1 : NO_PAGE;
+                }
+
+                /**
+                 * How many records the search reports beyond those held. A value above 0 with no
+                 * next page left means that records moved between pages while they were fetched.
+                 */
+                public int missingRecords() {
+                    int held = list == null ? 0 : list.size();
+                    return Math.max(0, record - held);
+                }
+
+                /**
+                 * Takes in a page of the same search. The first page starts over and replaces what
+                 * is held; the page right after current_page is joined to it. Any other page is
+                 * out of turn: the method returns false and changes nothing.
+                 */
+                public boolean takePage(DataBean page) {
+                    if (page == null) {
+                        return false;
+                    }
+                    if (page.current_page == FIRST_PAGE) {
+                        list = copyOf(page.list);
+                        page_size = page.page_size;
+                        takeCounters(page);
+                        return true;
+                    }
+                    if (current_page < FIRST_PAGE || page.current_page != current_page + 1) {
+                        return false;
+                    }
+                    list = join(list, page.list);
+                    takeCounters(page);
+                    return true;
+                }
+
+                /**
+                 * page_size is left out on purpose: a short last page may report its own length,
+                 * which would upset totalPages().
+                 */
+                private void takeCounters(DataBean page) {
+                    current_page = page.current_page;
+                    page_count = page.page_count;
+                    record = page.record;
+                }
+
+                /**
+                 * Puts the later records after the held ones in a new list. A later record with an
+                 * RS_ID that is already present replaces the older copy at its position.
+                 */
+                private static List<ListBean> join(List<ListBean> held, List<ListBean> later) {
+                    List<ListBean> joined = copyOf(held);
+                    Map<String, Integer> positions = new HashMap<String, Integer>();
+                    for (int i = 0; i < joined.size(); i++) {
+                        if (hasId(joined.get(i))) {
+                            positions.put(joined.get(i).RS_ID, i);
+                        }
+                    }
+                    for (ListBean item : copyOf(later)) {
+                        Integer position = hasId(item) ? positions.get(item.RS_ID) : null;
+                        if (position != null) {
+                            joined.set(position, item);
+                            continue;
+                        }
+                        if (hasId(item)) {
+                            positions.put(item.RS_ID, joined.size());
+                        }
+                        joined.add(item);
+                    }
+                    return joined;
+                }
+
+                private static List<ListBean> copyOf(List<ListBean> items) {
+                    if (items == null) {
+                        return new ArrayList<ListBean>();
+                    }
+                    return new ArrayList<ListBean>(items);
+                }
+
+                private static boolean hasId(ListBean item) {
+                    return item != null && item.RS_ID != null && item.RS_ID.length() > 0;
                 }
 
                 /**
@@ -181,6 +381,10 @@
                     private String MOBILE;
                     private String PROVINCE_CODE;
                     private String PROVINCE_NAME;
+                    /**
+                     * Joining pages treats two entries with the same RS_ID as one record. Entries
+                     * whose RS_ID is null or empty are never matched and are all kept.
+                     */
                     private String RS_ID;
                     private String RS_TYPE;
                     /**
